The GET helper always decodes the response body as UTF-8, whatever the server declares. When a server sends `text/html; charset=ISO-8859-1` or another non-UTF-8 encoding, every non-ASCII character comes back garbled as replacement characters. This corrupts text such as names or accented words in API responses.

The helper should honour the charset named in the response's Content-Type header. It should keep using UTF-8 when no charset is given or the named one is unusable. Code that reads a stream directly should also be able to choose the charset, and the existing two-argument behaviour must stay unchanged.

Today `getStringByGet` opens the connection, logs the status code, takes `conn.getInputStream()` and hands it to `readIt(is, len)`. `readIt` wraps the stream in `new InputStreamReader(stream, "UTF-8")`, and a comment right there says it always decodes as UTF-8 whatever charset the response declares. The connection already knows what the server declared, through `conn.getContentType()`, but nothing looks at it. Any response whose bytes are in another encoding is decoded wrongly. The helper exists to turn a web response into a string, so this is a gap in its core job.

Take a body containing the single byte 0xE9 with a `Content-Type: text/html; charset=ISO-8859-1` header. Under the present lines, the UTF-8 decoder sees a lone lead byte and yields U+FFFD, so the caller gets "\uFFFD". Under the new lines the declared charset is picked up and the caller gets "é". For `application/json` with no charset parameter, or no Content-Type at all, both the old and the new code decode as UTF-8, so that common case is unchanged.

The header needs parsing. I add a private helper that takes the raw Content-Type value, splits it on ';' and trims each parameter. It matches `charset=` case-insensitively with `regionMatches(true, ...)`, because servers write `Charset=` or `CHARSET=` too. Quoted values like `charset="utf-8"` are legal, so a surrounding pair of double quotes is stripped. A null header, no charset parameter, or a charset that fails the check all fall back to "UTF-8". I keep that fallback string literal identical to what `readIt` uses today.

The helper must never throw. An empty or malformed name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch `IllegalArgumentException` and fall back. Otherwise a bad header would turn into a crash rather than a readable body. I also fall back for names that are legal but unsupported on the device. Passing such a name to `InputStreamReader` would throw `UnsupportedEncodingException`, an `IOException`, so the whole call would fail where it used to return text. This is the only new import needed: `java.nio.charset.Charset`.

I considered changing `readIt`'s signature outright, but it is public and other code may call it with two arguments. Instead the two-argument form stays and delegates to a new three-argument `readIt(stream, len, charsetName)` with "UTF-8". That keeps the existing entry point byte-for-byte identical in behaviour and lets stream readers choose a charset. The reading loop itself, which stops at `len` characters or end of stream and returns only what was read, moves unchanged into the three-argument version. The comment claiming UTF-8 regardless of the declared charset becomes false for `getStringByGet`. I rewrite it so each `readIt` comment states its own decoding.

I also considered looking at `Content-Encoding` or sniffing a BOM or a `<meta>` tag. That goes beyond a response helper that reads at most 500 characters. The Content-Type parameter is what HTTP defines as authoritative for the body's charset, so it is the right and sufficient source. I log the chosen charset next to the existing status-code log, so a misdecoded response can be traced from logcat the same way the status already can.

The existing caller passes only a URL to `getStringByGet` and gets a string back. Its signature, the 500-character limit, the timeouts, the status-code handling and the closing of the stream in `finally` are all untouched. Only the decoding of non-UTF-8 responses changes, which is what is wanted.

A test should pin several cases of the header parsing. A null header gives "UTF-8". `text/html` gives "UTF-8". `text/html; charset=ISO-8859-1` gives "ISO-8859-1". `text/html;CHARSET="windows-1252"` gives the unquoted name. `text/html; charset=` and `text/html; charset=no-such-set` give "UTF-8". For `readIt`, the byte 0xE9 read with "ISO-8859-1" should give "é", and read through the two-argument form should still give "\uFFFD". A multi-byte UTF-8 body should still stop at `len` characters rather than bytes.

@@ -10,6 +10,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Utils {
     private static String tag = Utils.class.getSimpleName();
@@ -39,9 +40,12 @@
             int response = conn.getResponseCode();
             Log.d(tag, "The response is: " + response);
             is = conn.getInputStream();
+            // Decode with the charset the server declares, falling back to UTF-8.
+            String charsetName = charsetOf(conn.getContentType());
+            Log.d(tag, "The charset is: " + charsetName);
 
             // Convert the InputStream into a string
-            String contentAsString = readIt(is, len);
+            String contentAsString = readIt(is, len, charsetName);
             return contentAsString;
 
             // Makes sure that the InputStream is closed after the app is
@@ -54,11 +58,15 @@
         }
     }
 
-    // Reads an InputStream and converts it to a String.
+    // Reads an InputStream and converts it to a String, decoding it as UTF-8.
     public static String readIt(InputStream stream, int len) throws IOException {
+        return readIt(stream, len, "UTF-8");
+    }
+
+    // Reads an InputStream and converts it to a String, decoding it with the given charset.
+    public static String readIt(InputStream stream, int len, String charsetName) throws IOException {
         Reader reader = null;
-        // Always decodes as UTF-8, whatever charset the response declares.
-        reader = new InputStreamReader(stream, "UTF-8");
+        reader = new InputStreamReader(stream, charsetName);
         char[] buffer = new char[len];
         // Reads until len characters or the end of the body; only what was read is returned.
         int read = 0;
@@ -69,6 +77,34 @@
         return new String(buffer, 0, read);
     }
 
+    // Extracts the charset parameter from a Content-Type value such as
+    // "text/html; charset=ISO-8859-1". Falls back to UTF-8 when the value is missing,
+    // carries no charset, or names one that is illegal or unsupported here.
+    private static String charsetOf(String contentType) {
+        String fallback = "UTF-8";
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset name; use the fallback below.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     /**
      * BitmapFactory returns null when the data cannot be decoded as an image.
      */
